When coupon validation is enabled, a promotions load sends one validation request per discounted promotion. It only checks whether the run is still wanted before the first of those requests and after the last one. If the site country changes, or a newer load makes a service run obsolete, partway through, the remaining validation requests still go out. The result is then thrown away as a cancel. The run should stop validating as soon as it is no longer wanted and report the cancel right away. It should report exactly the same outcome as today, without the wasted network traffic and delay.

Today doExecute fetches the promotions, drops those already marked as used, and checks isExpired once. It then loops over every promotion. For each one that has a discount, while coupon validation is enabled in the app context, it calls validateDiscount, which is a separate request to the mobile API service. Only after the whole loop does it check isExpired again. It then either reports onPromotionLoadCompleted or falls through to onPromotionLoadCanceled with the obsolete flag. The gap is the loop itself. It can contain many network round trips in a row, and nothing inside it looks at expiry.

The class comment promises that between steps the run gives up if the site country changed or, for service runs, if a newer load was created. Each validation request is such a step, but it is not treated as one. A sync run that starts a new load moves lastPromotionLoadingId forward and makes a running service load obsolete. That service load still finishes all of its validations and only then notices. The same happens when the user switches site: every remaining coupon is still checked against the old country's context.

What I want is for the run to check isExpired before each validation request and stop as soon as it returns true. It should then take the same cancel path the later checks already use. To keep doExecute readable, I'm moving the validation loop into its own private method. It builds the filtered list and returns null when it stops early. A null result means "expired mid-way". The existing final check still runs when the method returns a list, because the last validation request can itself take long enough for the run to expire.

I considered throwing an exception from inside the loop to leave it. The catch block in doExecute turns every exception into onPromotionLoadFailed and rethrows it. That would make the coordinator set its retry delay for what is really a cancel, which is wrong. I also considered a break with a flag kept in doExecute. That works, but it leaves the already nested method nested one level deeper. The null return keeps the two outcomes apart and lets the cancel report stay in one place.

Inside the new method I keep the condition exactly as it is: promotion.hasDiscount() first, then the app context lookup. So isPromotionCouponValidationEnabled is still consulted per promotion and only for discounted ones, as now. Promotions without a discount, and all promotions when validation is disabled, still pass unchecked and never trigger an expiry check. The beneficiary is still taken from AndroidUtils.getDeviceUUID once per run, and only after the first expiry check has passed. The expiry check sits right before validateDiscount. For the first discounted promotion it repeats the check made just before the loop. That costs one comparison and a site lookup, which is probably cheap, and it is simpler than tracking a counter.

An example with a service run whose id is 5 and three promotions, all with discounts, with validation enabled. Suppose a sync load is created while the first validation is in flight, so lastPromotionLoadingId becomes 6. Under the present lines, the second and third validation requests are still sent. Then the final isExpired sees 5 against 6 and reports onPromotionLoadCanceled with obsolete true. Under the new lines, the check before the second promotion sees the mismatch and the method returns null. doExecute reports the same onPromotionLoadCanceled with obsolete true after one request instead of three.

A second example is a sync run, where isObsolete is always false, with the same three promotions. The site changes from one country to another during the second validation. Today the third request still goes out before the cancel. With the change, the check before the third promotion fails on isCountryChanged and the run cancels with obsolete false, which is the flag it would have reported anyway. When nothing changes, the method returns the same list in the same order as the loop builds today, and completion is reported as before.

Edge cases: an empty list from the service returns an empty list without any validation or extra checks, so completion is reported as now. A promotion list with no discounted entries behaves the same. Exceptions from validateDiscount are still swallowed inside it and count as invalid. Any other exception still reaches the catch in doExecute and is reported as a failure. countryCode is non-null whenever the new method runs, because the outer condition guards it, so isCountryChanged cannot hit a null there.

Besides doExecute and the new method, I need to update the class comment, which should say that expiry is also checked before each coupon validation. The comment above the cancel report should also mention that it is reached when the run expires between validations. The inline comment about promotions passing unchecked moves into the new method's documentation. Lists and AndroidUtils are still used there, so the imports stay.

A test should pin down a few things. A service run made obsolete after the first of several validations sends only that one request and reports a cancel with obsolete true. A country change during validation cancels a sync run with obsolete false. A run that never expires reports completion with exactly the promotions whose coupons validated, plus every promotion without a discount, in their original order.

@@ -2,9 +2,9 @@
  * Loads the promotions for one country and reports the outcome to PromotionsContainerManager. A
  * run fetches promotions using the stored discount tokens and used coupons, and drops those
  * already marked as used. When the app context enables it, coupons are validated one by one, and
- * the rest go to onPromotionLoadCompleted. Between steps the run gives up, reporting a cancel, if
- * the site country changed or, for service runs, if a newer load was created. Exceptions are
- * reported as a failure and rethrown.
+ * the rest go to onPromotionLoadCompleted. Between steps, including before each coupon validation
+ * request, the run gives up, reporting a cancel, if the site country changed or, for service runs,
+ * if a newer load was created. Exceptions are reported as a failure and rethrown.
  */
 package com.ixnerex.promotions;
 
@@ -60,32 +60,20 @@
 				// Remove promotions already marked as used.
 				promotions = promotionsContainer.removeMarkedAsUsedPromotions(promotions);
 
-				List<Promotion> promotionsWithCouponsValidated = Lists.newArrayList();
 				if (!isExpired()) {
-					String beneficiary = AndroidUtils.getDeviceUUID();
-					for (Promotion promotion : promotions) {
-						// Each coupon validation is a separate request, and a promotion with a
-						// discount is kept only if it succeeds. Promotions without a discount, or
-						// all promotions when validation is disabled, pass unchecked.
-						if (promotion.hasDiscount() && PromotionsAppModule.get().getPromotionsAppContext().isPromotionCouponValidationEnabled()) {
-							// We need to validate this promotion
-							boolean isValid = validateDiscount(promotion, beneficiary);
-							if (isValid) {
-								promotionsWithCouponsValidated.add(promotion);
-							}
-						} else {
-							promotionsWithCouponsValidated.add(promotion);
-						}
-					}
+					List<Promotion> promotionsWithCouponsValidated = filterByValidCoupons(promotions);
 
-					if (!isExpired()) {
+					// A null result means the run expired between two validation requests. The
+					// last request can also take long enough for the run to expire, so check again.
+					if ((promotionsWithCouponsValidated != null) && !isExpired()) {
 						promotionsContainerManager.onPromotionLoadCompleted(countryCode, promotionsWithCouponsValidated);
 						return;
 					}
 				}
 			}
-			// Reached for a null country or when any expiry check failed. The obsolete flag lets
-			// the manager ignore cancels caused by a newer load.
+			// Reached for a null country or when any expiry check failed, including one made
+			// between coupon validations. The obsolete flag lets the manager ignore cancels caused
+			// by a newer load.
 			promotionsContainerManager.onPromotionLoadCanceled(countryCode, isObsolete());
 		} catch (Exception e) {
 			// The failure is reported before rethrowing, so the coordinator sets its retry delay
@@ -123,6 +111,34 @@
 
 	private PromotionsMobileApiService getPromotionsMobileApiService() {
 		return new PromotionsMobileApiService();
+	}
+
+	/**
+	 * Keeps the promotions whose coupons validate. Each coupon validation is a separate request,
+	 * and a promotion with a discount is kept only if it succeeds. Promotions without a discount,
+	 * or all promotions when validation is disabled, pass unchecked. Expiry is checked before each
+	 * validation request, so a run that is no longer wanted stops sending requests.
+	 * 
+	 * @return the promotions to keep, in their original order, or null if the run expired
+	 */
+	private List<Promotion> filterByValidCoupons(List<Promotion> promotions) {
+		List<Promotion> promotionsWithCouponsValidated = Lists.newArrayList();
+		String beneficiary = AndroidUtils.getDeviceUUID();
+		for (Promotion promotion : promotions) {
+			if (promotion.hasDiscount() && PromotionsAppModule.get().getPromotionsAppContext().isPromotionCouponValidationEnabled()) {
+				if (isExpired()) {
+					return null;
+				}
+				// We need to validate this promotion
+				boolean isValid = validateDiscount(promotion, beneficiary);
+				if (isValid) {
+					promotionsWithCouponsValidated.add(promotion);
+				}
+			} else {
+				promotionsWithCouponsValidated.add(promotion);
+			}
+		}
+		return promotionsWithCouponsValidated;
 	}
 
 	/**
